The dialog dispatcher accepts the caller's Compose changed flags when it is built, but then drops them. Every dialog is composed as if nothing about its inputs were known, so callers cannot pass on what they already know about the dismiss callback. The caller's flags should reach whichever dialog is shown.

The constructor takes three arguments: `changed`, `variant` and `onDismiss`. It keeps `variant` and `onDismiss` in fields but does nothing with `changed`. Each of the four branches in `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(1)` with the same fixed value. The comment above them says so. A caller that builds the dispatcher with useful stability bits for `onDismiss` therefore loses them. The chosen dialog always gets flags derived from 1 alone, and this is probably why it cannot skip work when the callback is known to be unchanged.

I want to keep the value in a public final field beside the others and combine it in each branch as `this.changed | 1`. This is the usual shape for a restart lambda, where the low bit forces the recomposition and the caller's bits carry the rest. The other option is to pass `changed` through as it is. That would lose the forced bit whenever a caller passes 0, and it would change what current callers get. OR-ing in 1 keeps that bit in every case. I keep the per-branch locals as they are, so the four dialog calls and their argument order stay the same. The comment about the fixed value becomes false, so I rewrite it to describe the combination.

The constructor signature stays the same, so existing construction sites still compile. For a caller that passes 0, `this.changed | 1` is 1, and every branch calls `updateChangedFlags(1)` exactly as it does today. For a caller that passes 6, each branch now calls `updateChangedFlags(7)` instead of `updateChangedFlags(1)`, and the chosen dialog receives the result as its final argument. The `variant` dispatch, including the default branch for any value other than 0, 1 and 2, does not change.

A test should build the dispatcher with `changed` 0 and check that each variant passes the same flags as before. It should also check that a nonzero `changed` shows up in the flags the chosen dialog receives.

@@ -20,8 +20,13 @@
      * Passed unchanged to whichever dialog is composed.
      */
     public final Function0 onDismiss;
+    /**
+     * Changed flags supplied by the caller; combined into the flags handed to the dialog.
+     */
+    public final int changed;
 
     public DialogDispatchAction(int changed, int variant, Function0 onDismiss) {
+        this.changed = changed;
         this.variant = variant;
         this.onDismiss = onDismiss;
     }
@@ -32,24 +37,24 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Each branch computes its changed flags from the same fixed value and passes them
-                // as the dialog's final argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each branch computes its changed flags from the caller's flags with the low bit
+                // forced on, and passes them as the dialog's final argument.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExternalShareCantSendInCurrentStatusDialogKt.CantSendInCurrentStatusDialog(this.onDismiss, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExternalShareEmptyDestinationsDialogKt.ExternalShareEmptyDestinationsDialog(this.onDismiss, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExternalShareExpiredScheduledDateDialogKt.ExternalShareExpiredScheduledDateDialog(this.onDismiss, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExternalShareNoFilesToSendDialogKt.NoFilesToSendDialog(this.onDismiss, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
